While a paged list is refreshing, it shows neither its rows nor any sign that work is in progress. A reload therefore blanks rows the user was already reading, and a first load looks like an empty list. Rows that are already loaded should stay during a refresh, and a refresh with no rows should show the list's loading content, with only one loading indicator at a time.

The kind 2 branch acts on `pagingItems.loadState.refresh` in only two states. `LoadState.Error` adds one error item, and `LoadState.NotLoading` adds `pagingItems.itemCount` rows. `LoadState.Loading` matches neither condition, so the refresh part adds nothing at all. That one gap causes two symptoms: a reload removes rows that `pagingItems` still holds, and a first load leaves the list blank. Removing the rows probably also loses the scroll position, because the `LazyColumn` briefly has nothing to scroll.

The branch already has what it needs. `loadingContent` is captured, and the append part wraps it in `LoadingFooter(loadingContent, 0)`, so I can use the same wrapper for the empty case. `ListItemsKt.kt` constructs this callback with kind 2 and passes its `content` as the third argument, so that content now also appears during an empty refresh. I still have to check that no screen draws its own indicator for that state, and that the footer's layout looks acceptable as the only item. Adding a loading item above the existing rows on every reload would be another option, but it would push those rows down and back up again, so I keep the rows alone.

I compute `loadingFirstRows` once, as refresh being `Loading` while `itemCount` is 0. After the error check, that flag selects the loading item, and every remaining case adds the rows. The remaining cases are `NotLoading` with any count, which behaves as it does today, and `Loading` with at least one row. With 20 loaded rows, refresh `Loading` and append `NotLoading`, the present code adds no entries, while the new code adds 20 rows. With 0 rows and the same states, the present code again adds nothing, while the new code adds one loading item.

The append state is checked separately, so both states could be `Loading` together. With 0 rows the list would then show `loadingContent` twice, so the append loading footer is skipped when `loadingFirstRows` is true. That case gives one loading item both today and afterwards. With 20 rows and both states `Loading`, today's single footer becomes 20 rows followed by that footer. An append error keeps its footer in every case, and a refresh error still replaces the rows, because an error is a different situation from a reload in progress. The comments that describe the refresh and append rules have to change too, since one of them says that nothing is added during `Loading`.

A test should count the entries added for refresh `Loading` with 0 rows and with several rows, each with append `NotLoading` and with append `Loading`. It should also pin down that `NotLoading` with 0 rows adds no loading item, so that an empty result is not mistaken for a load in progress. Finally, refresh `Error` with loaded rows should still add the single error item and no rows.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback with four branches chosen by kind, each using up to three captured
  * values. Kinds 0 and 2 add rows to a LazyListScope: kind 0 adds a fixed list of pickup points,
- * and kind 2 adds paged items whose rows depend on the refresh and append load states. Kind 1
+ * and kind 2 adds paged items whose rows depend on the refresh and append load states. Rows that
+ * are already loaded stay in the list during a refresh, and a refresh without any rows shows the
+ * loading content instead. Kind 1
  * moves a product media pager to its first video and marks that positioning as done. The last kind
  * applies a payment method, and a card when one is given, to a payment feature's container.
  */
@@ -85,21 +87,28 @@
                 val pagedContent = second as g0.f_2
                 val loadingContent = third as (Any?, Any?) -> Any?
                 val scope = p1 as LazyListScope
-                // A refresh error adds one error item in place of rows, and NotLoading adds
-                // pagingItems.itemCount rows. While refresh is Loading, neither is added.
+                // A refresh error adds one error item in place of rows. While refresh is Loading
+                // and there are no rows yet, one item with the loading content is added. In every
+                // other case pagingItems.itemCount rows are added, so rows that are already loaded
+                // stay visible during a reload.
                 val status = pagingItems.loadState.refresh
+                val loadingFirstRows = status is LoadState.Loading && pagingItems.itemCount == 0
                 if (status is LoadState.Error) {
                     val itemContent = PagingStateContent(pagingItems, 2)
                     scope.item(null, null, g0.f_2(2129602255, itemContent, true))
-                } else if (status is LoadState.NotLoading) {
+                } else if (loadingFirstRows) {
+                    val itemContent = LoadingFooter(loadingContent, 0)
+                    scope.item(null, null, g0.f_2(1471930264, itemContent, true))
+                } else {
                     val count = pagingItems.itemCount
                     val itemContent = PagedItems(pagingItems, pagedContent)
                     scope.items(count, itemContent = g0.f_2(-979373283, itemContent, true))
                 }
                 // The append state is checked on its own, so a loading or error footer can follow
-                // rows that are already shown.
+                // rows that are already shown. The loading footer is left out when the refresh
+                // part has already added the loading content, so it never appears twice.
                 val status2 = pagingItems.loadState.append
-                if (status2 is LoadState.Loading) {
+                if (status2 is LoadState.Loading && !loadingFirstRows) {
                     val itemContent2 = LoadingFooter(loadingContent, 0)
                     scope.item(null, null, g0.f_2(-1162847880, itemContent2, true))
                 } else if (status2 is LoadState.Error) {
